The search header fires a search even when the field is empty or holds only spaces, for example right after the popup clears it, and it passes stray leading or trailing spaces along. Enter and the search button should both ignore blank input and search with the trimmed text.

Two paths start a search today. The field's onEnter calls SearchBar.this.onSearch with SearchBar.this.textInput.getText(), and the search button's clicked does the same. Neither looks at the text first. An empty field, where only the "INICIA TU BÚSQUEDA POR TÍTULO" hint shows, still produces onSearch(""). A field holding "   " produces onSearch("   "). The search popup clears the field with setText("") and gives it focus, so pressing Enter straight away probably sends an empty query to whatever the subclass searches with. A query typed with a trailing space, such as "  dinosaurios ", reaches onSearch unchanged and may match differently from "dinosaurios".

I want the bar to pass on only meaningful queries: trim the text, and if nothing is left, do not call onSearch at all. The check belongs here and not in each subclass's onSearch. The bar owns both triggers, and the comment in onEnter already promises that both ways of searching behave the same. Putting the check in every subclass would repeat it and could let the two triggers drift apart. The check could also live in a private helper, but it is three short lines. Writing it at each of the two call sites keeps each listener readable and touches nothing else.

Examples: with "   " in the field, both Enter and the button now do nothing, where before they called onSearch("   "). With "  dinosaurios ", both call onSearch("dinosaurios"), where before they passed the padded text. An empty field after the popup's reset no longer triggers a search. The field itself is left alone, so the user still sees exactly what they typed. onKeyEntry and onCloseBtn are unaffected. The file's header comment says both triggers pass "the field's current text", which stops being exact, so I reword it to say the text is trimmed and blank input is ignored.

A test should pin down that Enter and a button click on an empty or whitespace-only field never reach onSearch. It should also check that surrounding spaces are stripped the same way on both paths. Text that SearchResultSection puts into the field should still search normally, since trimming a non-blank query keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract search header with a background, a text field, a search button and a close
- * button. Pressing Enter in the field and clicking the search button both pass the field's current
- * text to onSearch, which subclasses must implement. Each typed character goes to onKeyEntry and
- * the close button calls onCloseBtn; both of these do nothing by default.
+ * button. Pressing Enter in the field and clicking the search button both pass the field's text,
+ * trimmed, to onSearch, which subclasses must implement; a blank field triggers no search. Each
+ * typed character goes to onKeyEntry and the close button calls onCloseBtn; both of these do
+ * nothing by default.
  */
 package net.welrora.ui.components;
 
@@ -54,7 +55,12 @@
 				
 				// Enter and the search button call the same hook, so both ways of searching behave
 				// the same.
-				SearchBar.this.onSearch( SearchBar.this.textInput.getText() );
+				String q = SearchBar.this.textInput.getText().trim();
+				
+				// A blank field is not a query; don't start a search for it.
+				if ( q.length() == 0 ) return;
+				
+				SearchBar.this.onSearch( q );
 
 			}
 
@@ -84,7 +90,12 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				
-				onSearch( SearchBar.this.textInput.getText() );
+				String q = SearchBar.this.textInput.getText().trim();
+				
+				// Same rule as Enter: ignore a blank field.
+				if ( q.length() == 0 ) return;
+				
+				onSearch( q );
 
 			}
 
